Quantity restrictions counted per product or across the cart flag too many items: once one item goes over the limit, every later one is flagged too, even if it would still fit. Only items that really don't fit within the allowed quantity should be flagged.

In both the PerProduct and Aggregated cases the running total grows by every item's quantity, including items that have just been put into itemsToUpdate. An item that is rejected for going over the limit therefore still uses up the allowance, and since the total never comes back down, each later item with a positive quantity is flagged as well. The comments even describe this as the expected outcome, so they have to change together with the logic.

Take the Aggregated case with a limit of 3 and quantities 2, 2, 1. Today the totals are 2, 4, 5, so the second and third items are flagged, although the first and third together make exactly 3. If only accepted items count, the second item is tested at 4 and flagged, the total stays at 2, and the third is tested at 3 and passes. Quantities 5 and 1 show it more sharply: today both are flagged, while the new logic flags only the 5. In PerProduct the same numbers for a single productId give the same results.

The remedy is to store the new total only when the item stays within the limit. I considered searching for the combination of items that fills the limit best, but that would make the outcome harder to predict; going through the items in their existing order keeps earlier items ahead of later ones, as now. The comparison stays a strict greater-than, so reaching the limit exactly is still allowed.

The first item to go over is the same under both rules, so whether anything is flagged at all does not change, only which later items join it. Flagged items are probably taken out of the order or adjusted afterwards, which would make the extra ones a real loss to the customer; that handling still has to be checked. Tests should pin down 2, 2, 1 and 5, 1 with a limit of 3 in both modes, 1, 1, 1 with a limit of 2 still flagging only the third, and two products keeping separate totals.

@@ -133,30 +133,31 @@
                         }
                         break;
                     case PerProduct:
-                        // Keeps a running total per productId, and once a product's total passes
-                        // the limit, that item and each later item of the same product is flagged;
-                        // with a limit of 2 and quantities 1, 1, 1 of one product, the totals 1,
-                        // 2, 3 flag only the third.
+                        // Keeps a running total per productId. An item that would take its product
+                        // past the limit is flagged and not counted, so a later item of the same
+                        // product can still fit.
                         SparseArray<Double> quantitiesPerProduct = new SparseArray<>();
                         for (DBOrderItem item : items) {
                             Double quantity = quantitiesPerProduct.get(item.productId, 0d);
                             quantity = Money.add(quantity, item.quantity);
                             if (quantity > maxQuantity) {
                                 itemsToUpdate.add(item);
+                            } else {
+                                // append replaces any earlier total for that product.
+                                quantitiesPerProduct.append(item.productId, quantity);
                             }
-                            // append stores the new running total and replaces any earlier total
-                            // for that product.
-                            quantitiesPerProduct.append(item.productId, quantity);
                         }
                         break;
                     case Aggregated:
-                        // The running total spans all affected items: with a limit of 3 and
-                        // quantities 2, 2, 1, the totals 2, 4, 5 flag the second and third items.
+                        // The running total spans all affected items but skips flagged ones: with a
+                        // limit of 3 and quantities 2, 2, 1, only the second item is flagged.
                         Double totalQuantity = 0d;
                         for (DBOrderItem item : items) {
-                            totalQuantity = Money.add(totalQuantity, item.quantity);
-                            if (totalQuantity > maxQuantity) {
+                            Double newTotal = Money.add(totalQuantity, item.quantity);
+                            if (newTotal > maxQuantity) {
                                 itemsToUpdate.add(item);
+                            } else {
+                                totalQuantity = newTotal;
                             }
                         }
                 }
